While an answer to a yes/no review question is being sent, both buttons stay live and nothing shows that the tap registered, so a second tap sends another answer. If the card moves on to a different question before the response arrives, that new question is marked as answered.

Allow only one answer per question to be in flight. Meanwhile, lock both buttons and fade the one not chosen. Restore them if sending fails for any reason. A late success must leave a different question's display alone, but the parent must still be told.

The trouble sits between the tap and the response. Today submitAnswer launches a coroutine, calls ReviewRepository.optReviewInfo and touches the views only once response.isSuccess() holds. Until then tvYes and tvNot stay visible and clickable and look exactly as they did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the function stops the second tap from launching a second request.

Take a question whose choices carry the indices 3 and 7. Tapping Yes twice before the first response gives two calls with selectIndex 3. Tapping Yes and then Not gives one call with 3 and one with 7, and the text left on the card is that of whichever successful response is handled last. The parent's afterAnswerCallback also fires once per success, so it can hear two different answers for one qid.

The second problem is what happens after the wait. The request uses the entity captured in the coroutine, but the success branch hides the buttons unconditionally and looks up the chosen text in the current reviewInfo field. A bind during the request may have replaced that field. The parent keeps this view in a field of its own, so it probably binds the same instance again as questions advance, which makes this a realistic case.

Suppose question A has choices 3 and 7, the user picks 3, and the card is then bound to question B with choices 3 and 9. When A's response succeeds, the present lines hide B's buttons, find B's choice with index 3 and announce it as selected, although the user never answered B. Had the user picked 7 on A, no choice of B would match, so B would lose its buttons and tvResult would appear with whatever text it held before.

Both faults come from one gap: the view has no notion of an answer that is under way and of the question it belongs to. A plain boolean for "submitting" would stop the double tap, but it would also lock B while A's request is still running, and it could not tell whose response has arrived. So I want a small record of the submitted entity and the chosen index, kept for exactly as long as the request lasts.

A single nullable record is tempting but falls short. If A is pending, B is bound and answered, and the card then returns to A, one slot would already have been overwritten by B, and A could be answered twice. A short list handles that with hardly more code. Each coroutine adds its own PendingAnswer and removes that same object, so overlapping requests do not disturb each other.

Next is what counts as the same question. Comparing entity references would be too strict, since the parent may bind a freshly loaded entity for the question already on display. I compare qid together with orderGuid, both of which the request already sends. I include the order because the same question may well be asked about several orders. This also means that a rebind of the same unanswered question during the request keeps its buttons locked, because bind reapplies the pending state after it has filled answerIndex.

I considered cancelling the running request whenever bind changes the question. That would be wrong here: the server may already have recorded the answer, and the parent would never hear of it. A late success therefore still invokes afterAnswerCallback with the submitted index and the submitted qid, as it does now. Only the display update depends on which question is bound at that moment.

The dispatcher matters too. With Dispatchers.Main the body is posted, so the choice index is read at the tap while the entity is read slightly later. A bind in between could pair A's index with B's entity, and a second tap could slip in before the pending record exists. Dispatchers.Main.immediate starts the body inside the click handler, which closes both gaps. Registering the record before launch would close them as well, but if the scope had already been cancelled the body would never run and the lock would never be released.

Releasing the lock has to cover more than an unsuccessful response. optReviewInfo may throw, or the scope may be cancelled during the wait. Putting the call in try with the cleanup in finally handles all of these, and an exception still travels on as it does today. The cleanup runs before the success branch, so if the callback binds something synchronously it meets a view that no longer considers the old answer pending. The buttons are enabled again for an instant before they are hidden on success, but all of that happens in one pass on the main thread.

For feedback I disable both buttons and dim the one that was not picked, leaving the chosen one at full strength. That needs no new string or layout. The comparison goes through answerIndex instead of remembering which view was tapped, so it still holds if the same question is bound again with its choices in another order. Disabling alone is not a complete guard, since a click already posted can still reach the listener, so submitAnswer also checks the list. Resetting alpha to 1f assumes the layout sets none of its own, which still has to be checked.

The answered state is currently written out twice, once in bind and once after a success, with the same visibility changes and the same lookup. I want one showAnswered for both, taking the entity and the index. Its index parameter is nullable so that it accepts selectIndex however the entity declares it. The rule for an unmatched index stays: the last matching choice wins, and without a match the previous text remains. Changing that is a separate question.

One corner is worth stating. If bind receives null during a request, the field becomes null while the old question remains on screen. The present code then shows tvResult without updating its text. Under the new rule no question is bound, so the display is left alone, the buttons unlock, and a further tap ends at the existing null return.

Tests should hold the repository call open and check several things. Two taps on choice 3 produce one request, both buttons are disabled and only the other one is faded. A failed response and a thrown exception each leave both buttons enabled at full alpha. With B bound in the middle of a request, A's success leaves B's buttons visible and enabled while the callback receives 3 and A's qid. Binding a new entity with A's qid and orderGuid keeps the lock, and the later success shows the chosen text. Finally, going from A to B and back to A with both requests open must not allow a second answer to A.

@@ -4,7 +4,9 @@
  * from the choices (when selectIndex is -1) or shows the answer already chosen, storing each
  * choice's index field in answerIndex. A tap submits the first or second stored index through
  * submitAnswer. submitAnswer sends it via ReviewRepository on the parent's coroutine scope; on
- * success it shows the answered state and notifies the parent's afterAnswerCallback.
+ * success it shows the answered state, if that question is still the one bound, and notifies the
+ * parent's afterAnswerCallback. While the request runs, both buttons are disabled and the one that
+ * was not chosen is dimmed.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -58,6 +60,12 @@
      * submit 3 and 7.
      */
     private val answerIndex = ArrayList<Int>()
+
+    /**
+     * Answers whose request is still running. There can be more than one when bind moves on to
+     * another question before the response arrives, but never two for the same question.
+     */
+    private val pendingAnswers = ArrayList<PendingAnswer>()
 
     fun bind(parent: PublicReviewView, reviewInfo: ReviewInfoEntity?) {
         this.parentView = parent
@@ -83,54 +91,54 @@
                     tvYes.text = yes.desc
                     tvNot.text = not.desc
                 }
+                updateChoiceButtons()
             } else {
                 // 做过了
                 tvQuestion.text = reviewInfo.desc
-                tvYes.visibility = View.GONE
-                tvNot.visibility = View.GONE
-                tvResult.visibility = View.VISIBLE
-                // Picks the last choice whose index equals selectIndex. With no match, tvResult
-                // keeps its previous text.
-                reviewInfo.chooses?.let { chooses ->
-                    chooses.lastOrNull { it.index == reviewInfo.selectIndex }?.let {
-                        tvResult.text = "已选 「${it.desc}」"
-                    }
-                }
+                showAnswered(reviewInfo, reviewInfo.selectIndex)
             }
         }
     }
 
     private fun submitAnswer(answerIndex: Int) {
-        // Skipped when no parent is bound or the parent has no coroutine scope. Dispatchers.Main
-        // keeps the view updates after the response on the main thread.
-        parentView?.coroutine?.launch(Dispatchers.Main) {
+        // Skipped when no parent is bound or the parent has no coroutine scope. Main.immediate
+        // starts the body within the tap, so the index and the entity belong to the same
+        // question, and keeps the view updates after the response on the main thread.
+        parentView?.coroutine?.launch(Dispatchers.Main.immediate) {
             // The entity captured at launch supplies the request fields and the qid for the
             // callback.
             val reviewInfo = reviewInfo ?: return@launch
-            val response = ReviewRepository.optReviewInfo(
-                bizType = reviewInfo.bizType,
-                orderGuid = reviewInfo.orderGuid,
-                userType = reviewInfo.userType,
-                qid = reviewInfo.qid,
-                selectIndex = answerIndex,
-                problemStyle = reviewInfo.style,
-                positionCode = reviewInfo.positionCode,
-                source = reviewInfo.source,
-                hitchRate = reviewInfo.hitchRate,
-                packageId = reviewInfo.packageId
-            )
+            if (pendingAnswers.any { it.isFor(reviewInfo) }) return@launch
+            val pending = PendingAnswer(reviewInfo, answerIndex)
+            pendingAnswers.add(pending)
+            updateChoiceButtons()
+
+            val response = try {
+                ReviewRepository.optReviewInfo(
+                    bizType = reviewInfo.bizType,
+                    orderGuid = reviewInfo.orderGuid,
+                    userType = reviewInfo.userType,
+                    qid = reviewInfo.qid,
+                    selectIndex = answerIndex,
+                    problemStyle = reviewInfo.style,
+                    positionCode = reviewInfo.positionCode,
+                    source = reviewInfo.source,
+                    hitchRate = reviewInfo.hitchRate,
+                    packageId = reviewInfo.packageId
+                )
+            } finally {
+                // Also runs when the request throws or is cancelled, so the buttons unlock.
+                pendingAnswers.remove(pending)
+                updateChoiceButtons()
+            }
 
             // A failed response leaves both buttons shown, so the user can answer again.
             if (response.isSuccess()) {
-                tvYes.visibility = View.GONE
-                tvNot.visibility = View.GONE
-                tvResult.visibility = View.VISIBLE
-                // Uses the current field, which a bind during the request may have replaced, to
-                // find the chosen text.
-                this@PublicReviewPosAndNagTextView.reviewInfo?.chooses?.let { chooses ->
-                    chooses.lastOrNull { it.index == answerIndex }?.let {
-                        tvResult.text = "已选 「${it.desc}」"
-                    }
+                // A bind during the request may have replaced the current field. The display
+                // changes only if it still holds the question that was answered.
+                val shown = this@PublicReviewPosAndNagTextView.reviewInfo
+                if (shown != null && pending.isFor(shown)) {
+                    showAnswered(shown, answerIndex)
                 }
                 // Reports the submitted choice index and the question id to the parent.
                 parentView?.afterAnswerCallback?.invoke(answerIndex, reviewInfo.qid)
@@ -138,6 +146,37 @@
         }
     }
 
+    /**
+     * Replaces the buttons with the text of the chosen answer.
+     */
+    private fun showAnswered(reviewInfo: ReviewInfoEntity, choiceIndex: Int?) {
+        tvYes.visibility = View.GONE
+        tvNot.visibility = View.GONE
+        tvResult.visibility = View.VISIBLE
+        // Picks the last choice whose index equals choiceIndex. With no match, tvResult keeps
+        // its previous text.
+        reviewInfo.chooses?.let { chooses ->
+            chooses.lastOrNull { it.index == choiceIndex }?.let {
+                tvResult.text = "已选 「${it.desc}」"
+            }
+        }
+    }
+
+    /**
+     * Locks the buttons and dims the one not chosen while the bound question has a pending
+     * answer; otherwise makes both usable.
+     */
+    private fun updateChoiceButtons() {
+        val chosen = reviewInfo?.let { shown ->
+            pendingAnswers.firstOrNull { it.isFor(shown) }?.choiceIndex
+        }
+        listOf(tvYes, tvNot).forEachIndexed { position, button ->
+            val dimmed = chosen != null && chosen != answerIndex.getOrNull(position)
+            button.isEnabled = chosen == null
+            button.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
     fun onDetach() {
 
     }
@@ -148,4 +187,14 @@
     }
 
     override fun onCancel() {}
+
+    private class PendingAnswer(val reviewInfo: ReviewInfoEntity, val choiceIndex: Int) {
+        // Compares ids, because a rebind may bring a new entity for the same question.
+        fun isFor(other: ReviewInfoEntity): Boolean =
+            reviewInfo.qid == other.qid && reviewInfo.orderGuid == other.orderGuid
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
